Tapping a companion in the search list can fail while results are being refreshed. The tap looks the companion up by its row position in the current list. Just after a search replaces that list, the row on screen may have no valid position, or one that no longer matches, so the tap can crash the screen or select someone else. A tap should always select the companion the row is showing, including in the moment before the new results are drawn. A row that no longer shows anyone should select nobody. Ordinary taps must behave as they do now.

The tap handler in the row's view holder calls companionModelList.get(getAdapterPosition()) and hands the result to onClickSavedCompanionSelect. That is correct only if two things agree at the moment of the tap: the position the holder reports, and the list the adapter holds. The comment above the call says the tapped row's own companion is returned even after a search. That is true once the new results have been laid out, but not in the interval before.

The interval exists because the adapter's list and the rows on screen change at different times. CustomFilter swaps the list through setCompanionModelList and refreshes the view, as the file header says. The swap takes effect at once, while the rows are only bound again on the next layout pass. Until then the user still sees the old rows, and those rows still accept taps.

RecyclerView documents what getAdapterPosition does in that interval. After a full data set change it returns NO_POSITION, which is -1, until the next layout has been calculated. The present handler does not allow for this and passes -1 straight to get, which throws an IndexOutOfBoundsException on the main thread. Since the activity runs the filter on the text being typed, someone who types a letter and taps a row straight away is doing exactly what this screen is for.

Take a list of four companions, A, B, C and D, and a search that leaves only C. The user taps the third row, still showing C, after the refresh has been signalled but before layout. Under the present lines the position is -1, get(-1) throws, and the screen goes down although C is a perfectly good choice. If the list were swapped and the position still came back as 2, get(2) on a one-element list would throw as well.

A quieter variant is a list that changes under a row whose old position is still in range. If the row at position 1 shows B and the replacement list is C, D, a lookup with 1 yields D, and the listener is told about a companion the user never touched. Whether this can happen depends on how the swap and the refresh are ordered in CustomFilter, which still has to be checked, but the handler should not rest on that ordering at all.

The smallest remedy would be to compare the position with NO_POSITION and return early. That stops the -1 crash, but it silently drops a tap on a row that is plainly visible, so the user has to tap again without knowing why. It also leaves the mismatch between an old position and a new list untouched. I don't want the handler to depend on the position, because the position isn't what the user chose; the companion drawn in the row is.

So I let the holder remember the companion it was bound to. onBindViewHolder is the one place where position and list are certain to belong together, so the lookup stays there and the result goes to the holder, which stores it in shownCompanion and sets it on the binding in the same method. The stored companion and the drawn one therefore cannot drift apart. The variable id 134, the new CompanionSearchViewModel and the immediate executePendingBindings call all move along unchanged, so a row looks the same as before.

With the same inputs, the third row has C in shownCompanion from its last binding. The list becomes just C, the position becomes -1, and the tap sends C, because neither the list nor the position is consulted. In the second example the row at position 1 sends B. I think sending B is right even though the new result leaves B out: it is what the row showed under the finger, and the listener receives the same kind of object it always has. In a settled list the remembered companion is the one at that position, so ordinary taps give what they give today.

Remembering an object raises the question of when to forget it. A holder that goes back to the pool keeps its fields, so I clear shownCompanion in onViewRecycled, and the click handler does nothing when the field is null. That covers a late click on a row that has been given up, and it keeps pooled holders from hanging on to companions that were filtered out. Rows still on screen after a refresh are not recycled until layout handles them, so this does not undo the fix. One side effect is that a null entry in the list would no longer be passed on by a tap; such entries probably never occur.

Several comments need to follow. The file header describes a tap as sending the companion at that row, which should now speak of the companion the row shows. The list field and its setter are where the next maintainer is likely to reach for a lookup by position, so each should say that visible rows can lag behind the list. The constructor, the getter and the setter keep their signatures, so the activity and CustomFilter need no change.

A test should create a holder through onCreateViewHolder, bind it to the third of four companions, replace the list with a shorter one and perform the click without any layout, expecting the listener to receive the third companion exactly once. A second case should bind the same holder again and expect the newer companion. A third should pass the holder to onViewRecycled, click, and expect no call. In a live RecyclerView, a tap after a completed search should still deliver the companion at that row of the filtered result.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows companions and supports search. It displays whatever list it
  * currently holds. CustomFilter replaces that list with each filtered result and refreshes the
- * view, and a tap on a row sends the companion at that row to the listener.
+ * view. Each row remembers the companion it shows, and a tap on the row sends that companion to
+ * the listener, whether or not the list has been replaced in the meantime.
  */
 package com.cynorix.mobile.android.booking.passengerinformation.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the list currently on screen; after a search this is the filtered result, not the
-     * original.
+     * original. Rows already on screen may still show an entry of the previous list until they
+     * are bound again, so look a row's position up here only while binding it.
      */
     private List<CompanionModel> companionModelList;
     private CompanionSearchActivityListener companionSearchActivityListener;
@@ -46,6 +48,10 @@
         return companionModelList;
     }
 
+    /**
+     * Replaces the shown list. Visible rows keep the companion they were bound to, for display and
+     * for taps alike, until the view is refreshed and they are bound again.
+     */
     void setCompanionModelList(List<CompanionModel> companionModelList) {
         this.companionModelList = companionModelList;
     }
@@ -70,11 +76,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanionSearchViewHolder holder, int position) {
-        // 134 is the binding variable id of the item's companion view model
-        holder.viewDataBinding.setVariable(134, new CompanionSearchViewModel(companionModelList.get(position)));
-        // Binds now rather than on the next frame, so a recycled row does not briefly show the
-        // previous companion.
-        holder.viewDataBinding.executePendingBindings();
+        // The only moment at which position and list are sure to belong together.
+        holder.bindCompanion(companionModelList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CompanionSearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for anyone until it is bound again.
+        holder.releaseCompanion();
     }
 
     @Override
@@ -86,6 +96,11 @@
     protected class CompanionSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ViewDataBinding viewDataBinding;
+        /**
+         * The companion this row currently shows, or null while the row is not bound. Taps use
+         * this instead of the adapter's list, which may already hold a newer search result.
+         */
+        private CompanionModel shownCompanion;
 
         CompanionSearchViewHolder(View itemView) {
             super(itemView);
@@ -95,9 +110,30 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition indexes the current filtered list, so the tapped row's own
-            // companion is returned even after a search.
-            companionSearchActivityListener.onClickSavedCompanionSelect(companionModelList.get(getAdapterPosition()));
+            // Not looked up through getAdapterPosition: between a refresh and the next layout it
+            // returns NO_POSITION, although the row is still visible and can be tapped.
+            if (shownCompanion != null) {
+                companionSearchActivityListener.onClickSavedCompanionSelect(shownCompanion);
+            }
+        }
+
+        /**
+         * Shows the companion in this row and remembers it for taps.
+         */
+        void bindCompanion(CompanionModel companionModel) {
+            shownCompanion = companionModel;
+            // 134 is the binding variable id of the item's companion view model
+            viewDataBinding.setVariable(134, new CompanionSearchViewModel(companionModel));
+            // Binds now rather than on the next frame, so a recycled row does not briefly show the
+            // previous companion.
+            viewDataBinding.executePendingBindings();
+        }
+
+        /**
+         * Forgets the companion, so that a late tap on a recycled row selects nobody.
+         */
+        void releaseCompanion() {
+            shownCompanion = null;
         }
     }
 }
